The update tests leave several paths of the update dialog unchecked. Only the forced update's cancel button is tested. Nothing shows that cancelling an optional update just closes the dialog, or that the drawer can offer the same version again afterwards. The back key is never pressed, although the forced case claims it cannot dismiss the dialog. No test covers a served version older than the installed one, even with the force flag set. These paths decide whether users can keep working or get locked out, so they should be covered.

The update tests start the local server with a chosen version number and force flag through serveVersion, log in, and then inspect the CenterDialog that offers the install. The first test runs against the default data file, which serves version 73 as an optional update. It checks the dialog texts and that the dialog is cancelable, and it follows the "立即安装" button through to the install intent. The forced test checks that the dialog is not cancelable and that its text carries "安装完成后，方可正常使用". It then taps "取消" and expects the activity to finish. The launcher test taps "取消" under a special build model and expects the dialog to stay up.

These cases leave three gaps. First, no test taps "取消" on an optional update. Cancel is the most common answer a user gives there, and nothing pins down that it only closes the dialog instead of ending the app the way the forced path does. Second, the forced test's comment says the dialog "cannot be dismissed with back or an outside touch", but only isCancelable is asserted, and the back key is never pressed. A CenterDialog that overrode back handling would slip through. Third, the only "no update" case serves 72, the current version. A served version below the current one is never tried. The app probably compares with something like greater-than, but an equality check would pass today's tests and still offer a downgrade. With the force flag set, such a downgrade would block the app.

I want to close all three gaps with cases in this file. I do not plan to stretch the existing tests. Each case has its own starting state, so separate tests keep failures readable. The existing tests keep every assertion they have.

For the back key I add a small helper next to click, called pressBack. It calls Dialog.onBackPressed and then idle(), the same way click performs the click and then idles. Dialog.onBackPressed is the framework's own handling of the back key for a focused dialog. It cancels only when the dialog is cancelable, which is exactly the property the tests already read through shadowOf(dialog).isCancelable(). Sending a KeyEvent through the decor view would also work, but it adds nothing the framework does not already route through onBackPressed. It also reads worse next to the existing click helper.

The optional-cancel case calls serveVersion(73, false) explicitly, so it does not depend on the default data file staying optional. It waits for the dialog and checks that the forced-only sentence is absent from its texts. It taps "取消" and asserts that the dialog is gone while main is not finishing. It then opens the drawer and checks that "有新版本，请更新" is still shown. Cancelling postpones the update but does not make the app forget it. Next it taps the "版本更新" row. In the same-version test that row produces the "当前已是最新版" alert. With a newer version it probably brings the CenterDialog back, so I wait with waitForCenterDialog(dialog), which only accepts a dialog other than the cancelled one. I then check the same texts as the first test. Pressing back on that second dialog must close it, because an optional update is cancelable, and main must still not be finishing.

In the forced test I press back right after the isCancelable assertion. Under the present lines that assertion alone passes even if a back press would close the dialog. Under the new lines, a back press must leave dialog.isShowing() true and main.isFinishing() false. The later assertTrue(main.isFinishing()) then really comes from the cancel tap and not from anything earlier. The launcher test gets the same check after its cancel: the forced dialog survives the back key as well and the app keeps running. The rest of that test, the once-a-day recheck from the home tab, stays as it is.

The older-version case calls serveVersion(71, true). I set the force flag deliberately, because that is the dangerous combination. A wrongly offered older version would be a blocking dialog, not a dismissible one. After login the drawer must reach "当前已是新版本" and must not contain "有新版本，请更新". The latest dialog must not be showing, and main must not be finishing. This mirrors how the same-version test asserts that no dialog appears, using ShadowDialog.getLatestDialog().isShowing(). Tapping "版本更新" must then give the same "当前已是最新版" alert, waited for with the same condition as in the same-version test.

Here are two examples. With version 72 served, the present tests already show the drawer text "当前已是新版本" and no dialog, and that does not change. With version 71 and isForce true served, the present tests say nothing at all. Under the new case the expected outcome is the same as for 72: no dialog, the app running, and the "当前已是最新版" alert from the drawer. If the app compared with not-equal, the new case would fail on the showing dialog, and that is the failure it is meant to catch.

Some edge cases need care. waitForCenterDialog(null) in the optional case accepts any showing CenterDialog, which is fine, because login is the only thing that can open one at that point. The second wait needs the earlier dialog passed in, otherwise it could return the cancelled one. In the older-version case, texts(main) is used inside a lambda, so main must stay effectively final. It is assigned once. ShadowDialog.getLatestDialog() is dereferenced directly, as in the same-version test. That works because some dialog has probably been shown during login, and it has to hold the same way here.

I add no new imports. Dialog, CenterDialog, DrawerLayout, ShadowDialog, ShadowAlertDialog, RuntimeEnvironment and List are all already imported. idle(), texts, logIn and waitFor are already used throughout the file the same way.

The file's opening comment lists what the update tests check: "its texts, the downloaded APK and the install intent". That list becomes incomplete, so I extend it to mention what cancel and the back key do to the dialog, and that a version at or below the current one is never offered. No other comment becomes false. The forced test's comment about back and outside touch is now partly backed by a real check, so it stays as written.

The server data format is untouched. serveVersion still writes versionNo, isForce and, when given, apkName into appVersion and nothing else. No helper changes its signature, so anything else in the test tree that relies on click, tapRow, openDrawer or settle keeps working.

@@ -2,7 +2,8 @@
  * Exercises the update check and the log and crash upload against the local AppServer.
  * serveVersion() rewrites the server's data with a chosen version number, force flag and APK path,
  * then starts the server on port 7001. After login the app may show a CenterDialog that offers the
- * install, and the tests check its texts, the downloaded APK and the install intent. The log tests
+ * install, and the tests check its texts, what cancel and the back key do to it, the downloaded APK
+ * and the install intent; a version at or below the current one is never offered. The log tests
  * leave a past day's log and a crash file, then relaunch offline and online to see what gets
  * zipped, uploaded and deleted. deviceStorage() runs before every test so that provider URIs
  * resolve under the download folder.
@@ -100,6 +101,30 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateOnlyClosesTheDialogUntilAskedAgain() throws Exception {
+        serveVersion(73, false);
+        Activity main = logIn("gate01", "gate0101");
+        CenterDialog dialog = waitForCenterDialog(null);
+        // An optional update says nothing about having to install first.
+        assertFalse(dialogTexts(dialog).toString(), dialogTexts(dialog).stream().anyMatch(t -> t.contains("安装完成后，方可正常使用")));
+        click(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The drawer still points to the new version after the cancel.
+        openDrawer(main);
+        assertTrue(texts(main).toString(), texts(main).contains("有新版本，请更新"));
+
+        // Asking from the drawer offers the same version again, and the back key closes that
+        // dialog as well.
+        tapRow(main, "版本更新");
+        CenterDialog again = waitForCenterDialog(dialog);
+        assertTrue(dialogTexts(again).toString(), dialogTexts(again).containsAll(List.of("新版本6.1.3：优化离线核验，修复已知问题", "立即安装", "取消")));
+        pressBack(again);
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anApkServedFromAFolderNamedLikeAnApkIsFoundUnderItsOwnName() throws Exception {
         // The served path has a folder whose name ends in .apk. The file is still looked up by the
         // last path segment, gate-6.1.3-full.apk.
@@ -139,6 +164,23 @@
     }
 
     @Test
+    public void anOlderServedVersionIsNeitherOfferedNorReportedAsNew() throws Exception {
+        // Version 71 is below the current 72; even with the force flag it is nothing to install.
+        serveVersion(71, true);
+        Activity main = logIn("gate01", "gate0101");
+        openDrawer(main);
+        waitFor(() -> texts(main).contains("当前已是新版本"));
+        assertFalse(texts(main).toString(), texts(main).contains("有新版本，请更新"));
+        // No dialog blocks the app.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+
+        tapRow(main, "版本更新");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "当前已是最新版".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
+    @Test
     public void cancellingAForcedUpdateExitsTheApp() throws Exception {
         serveVersion(73, true);
         Activity main = logIn("gate01", "gate0101");
@@ -146,6 +188,9 @@
         // A forced update cannot be dismissed with back or an outside touch, and its text says the
         // app can only be used after the install.
         assertFalse(shadowOf(dialog).isCancelable());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         assertTrue(dialogTexts(dialog).toString(), dialogTexts(dialog).contains("新版本6.1.3：优化离线核验，修复已知问题\n安装完成后，方可正常使用"));
         click(dialog, "取消");          // lets 100 ms pass; the app ends its process 200 ms after the tap
 
@@ -162,6 +207,10 @@
         Activity main = logIn("gate01", "gate0101");
         CenterDialog dialog = waitForCenterDialog(null);
         click(dialog, "取消");
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The back key leaves it up as well.
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
 
@@ -385,6 +434,12 @@
         idle();
     }
 
+    /** Presses the back key while this dialog has the focus. */
+    static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
     private static byte[] object(Map<String, byte[]> objects, String suffix) {
         // Returns the first object whose key ends with suffix. The AssertionError lists every key,
         // to make a failure readable.
